The performer row does not pick up the look of the screen it appears on. Its styling is resolved against the application rather than the list's surroundings, and any margins set on the root of the row layout are silently dropped. The row should follow the hosting screen's theme and honour those margins, while still filling the list's width and wrapping its height.

The cause is in how the row gets created. The constructor fetches a LayoutInflater from EventCastApplication.getContext() and keeps it in mInflater, and onCreateViewHolder then inflates R.layout.row_performer1 with a null parent. An inflater resolves theme attributes through the context it belongs to, so a themed colour or text appearance in the row comes from the application context and never from the screen holding the list. With a null parent there is also nothing to build layout params from, so every layout_ attribute on the XML root is discarded. The fresh RecyclerView.LayoutParams set afterwards restore a width and a height, but carry no margins.

Two example inputs show it. Take a root with layout_margin of 8dp on a density 2 display: today the row ends up with margins of 0, because the params are built from MATCH_PARENT and WRAP_CONTENT alone; with the list passed as parent they are 16 pixels on each side. Now take a label coloured with ?android:attr/textColorPrimary on a screen whose theme makes that white: today the colour is whatever the application context yields, which may well be dark on dark; afterwards it is white. I still have to check which of these the row layout really uses, but both are things a layout author expects to work.

I take the inflater from viewGroup.getContext() inside onCreateViewHolder, since that context belongs to the list the row is going into. Passing a context to the constructor would also work, but the view model builds this adapter with only itself as argument, and that call should stay as it is. I also don't want to keep the new inflater in a field: the view model probably can outlive a screen, and a stored inflater would hold that screen's context. With the field gone, the Context import has no remaining use either.

Passing viewGroup to inflate needs attachToRoot to be false, because RecyclerView attaches rows itself and rejects a view that already has a parent. The list then generates the params, through its layout manager, from the XML root. I could leave those untouched, but the current code deliberately forces full width and wrapped height whatever the XML says, and a root declaring match_parent height would otherwise stretch the row down the whole list. So I overwrite only width and height on the generated params and leave the margins alone. The click listener is attached to the same root view as before.

A test should create a holder through a RecyclerView with a layout manager and a themed context, then check that the item view's context is the list's, that it has no parent yet, that width is MATCH_PARENT and height is WRAP_CONTENT, and that root margins match the XML. By eye, the row is worth a look on its screen, since spacing and colours may visibly shift where the layout relies on either.

@@ -7,7 +7,6 @@
  */
 package com.dorsavia.eventcast.bucket.models.performer;
 
-import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +49,6 @@
 
     }
 
-    /**
-     * Created once from the application context and reused for every row inflation.
-     */
-    private LayoutInflater mInflater;
     private TreeSet mSeparatorsSet = new TreeSet();
 
     // viewType is decided via getItemViewType
@@ -70,19 +65,24 @@
     public PerformerAdapter1(PerformerVM1 object)
     {
         this.object = object;
-        mInflater = (LayoutInflater) EventCastApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public PerformerAdapter1.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         // ----- Set the layout ----- //
-        // Inflate the layout as a view
-        View layout = mInflater.inflate(R.layout.row_performer1, null);
-        // The row is inflated with no parent, so the XML root's width and height are not applied;
-        // these params make it fill the list's width and wrap its height.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The list's own context carries the theme of the screen it sits on, so the row is styled
+        // like everything around it. The inflater is not kept, so the adapter never holds on to
+        // that screen.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflate the layout as a view. The list is passed so that the XML root's layout
+        // attributes, margins included, are read; false because the list attaches the row itself.
+        View layout = inflater.inflate(R.layout.row_performer1, viewGroup, false);
+        // Whatever size the XML root asks for, the row fills the list's width and wraps its
+        // height. Only these two values are replaced, so the margins stay.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setOnClickListener(mOnClickListener);
 
         return new PerformerAdapter1.ViewHolder(layout);
